WaypointPath manages its backing array by hand in a way that is hard to follow. Alongside the array it keeps a separate chunk counter that must always agree with the array's length. Growth in Queue rebuilds and copies the array step by step. Set grows one chunk per loop pass until the other path fits. RemoveAt shifts entries with an index loop whose bound is worked out through a helper variable. Please rewrite these parts with clearer standard idioms and drop the duplicated bookkeeping. Sizes, contents, counts and exceptions must stay exactly as they are today.

Today WaypointPath tracks its capacity twice. There is the int array itself, and there is a private chunkCount field. The constructor sets chunkCount to 1 next to an array of WAYPOINT_PATH_CHUNK_SIZE slots. Queue increments chunkCount and allocates chunkCount * WAYPOINT_PATH_CHUNK_SIZE slots. Set does the same inside its loop. Across these three places, array.length always equals chunkCount times the chunk size. The counter therefore adds no information; it is just a second copy of something the array already knows. If a later change touched one and not the other, the two could drift apart, and nothing would catch it.

Queue also does its growth by hand. It allocates a fresh array, calls System.arraycopy over array.length entries, and reassigns the field. The standard library has a single call for exactly this: Arrays.copyOf. It returns a new array of the requested length with the old entries copied in and the rest zero-filled. That matches the fresh int array the current code produces, whose extra slots are also zero. Arrays is already imported for the fill in Clear, so no new import is needed.

The requested length for Queue is array.length + WAYPOINT_PATH_CHUNK_SIZE. Because of the invariant above, this is the same number as (chunkCount + 1) * WAYPOINT_PATH_CHUNK_SIZE under the current code. I keep the growth condition, numWaypoints + 1 >= array.length, exactly as it stands, along with its comment. Take chunk 8 and 7 entries: the condition is 8 >= 8, the array grows from 8 to 16, and index 7 is written. That is the same result as today.

I considered routing Queue through a general "round the needed size up to whole chunks" helper and sharing it with Set. That gives a different answer in a corner case. Set can leave the array exactly full, for example size 8 in an 8-slot array. Queue's condition then asks for room beyond the next slot. With a chunk size of 1, rounding numWaypoints + 2 up would allocate two extra slots, where today it allocates one. Keeping Queue at "one more chunk" avoids that divergence completely.

Set is the other awkward spot. After Clear, it loops while rhs.Size() > array.length, bumping chunkCount and allocating a fresh zeroed array on every pass. Each pass throws away the array the previous pass made. The loop stops at the first chunk multiple that is at least rhs.Size(), and it starts from the current capacity. So the final length is the current length when that already suffices, and otherwise the size rounded up to whole chunks. I can compute that directly. Guard with the same comparison, then allocate ((rhs.Size() + WAYPOINT_PATH_CHUNK_SIZE - 1) / WAYPOINT_PATH_CHUNK_SIZE) * WAYPOINT_PATH_CHUNK_SIZE slots once.

Here are two examples with a chunk size of 8, starting from a fresh path. For rhs.Size() of 20, the current loop goes 8, then 16, then 24 and stops. The new code computes (20 + 7) / 8 = 3 chunks, so 24 slots. For rhs.Size() of 16, the loop stops at 16, and the new code gives (16 + 7) / 8 = 2 chunks, also 16. When rhs fits in the current array, neither version allocates. The slots after the copied entries keep whatever Clear left: -1 if no growth happened, 0 if a fresh array was allocated. That is true both before and after the rewrite. The comment above the block describes a loop that grows "whole chunks until rhs fits", so it needs rewording to describe the single rounded allocation.

RemoveAt shifts entries down with a for loop. It first computes leftShiftSize as numWaypoints - index and then iterates leftShiftSize - 1 times, which is a roundabout way of saying numWaypoints - index - 1. System.arraycopy states the intent in one call: source offset index + 1, destination offset index, length numWaypoints - index - 1. Its contract allows the source and destination to overlap within the same array; it behaves as if the data passed through a temporary copy, so shifting left is safe. When the last entry is removed, the length is zero and nothing moves, the same as the empty loop today. The guard above still rejects indices outside 0 to numWaypoints - 1 before any copy.

The existing example comment stays true. Removing index 1 from [a,b,c] copies one element, c, into slot 1, leaving [a,c,c] with a count of 2. The stale c is still there beyond the count. I fold the two comments into one, since the separate "shift everything to the right" line and the helper variable it introduced both go away.

With chunkCount no longer read anywhere, I remove the field and its initialisation in the constructor. Both are private, so nothing outside the class can depend on them. In its place I put a short comment on the array field recording the invariant that its length is always a whole number of chunks. I also switch the C-style declaration int array[] to int[] array, which is the usual Java form and matches the int[] the file already uses for local variables.

The public surface is unchanged: Queue, Set, Get, Clear, RemoveAt and Size keep their signatures and results. WaypointNetwork calls Clear and Queue on the path it builds and hands it back to callers, and it will see identical contents and sizes. Get keeps its existing bounds check untouched, because changing which exception it throws at the edge is not part of this tidy-up. The static chunk-size constant and its configuration lookup stay exactly as they are.

A test should pin down the growth points. Queue chunk-size entries and check that the values read back through Get are intact. Set a path from one whose size is not a chunk multiple and check Size and every copied value. Set from an exactly full path and then Queue once more, to exercise the boundary between the two growth paths. Remove the first, a middle and the last entry and check the order of what remains. Finally, check that removing at numWaypoints or at -1 still throws ArrayIndexOutOfBoundsException.

@@ -14,14 +14,11 @@
     public void Queue(int waypointID)
     {
         // Grows when the next write would take the last slot; e.g. with chunk 8 and 7 entries, the
-        // array becomes 16 before index 7 is written.
+        // array becomes 16 before index 7 is written. The array is always a whole number of chunks
+        // long, so growing by one chunk keeps it that way.
         if(numWaypoints + 1 >= array.length)
         {
-            ++chunkCount;
-            int[] newWaypointIDArray = new int[chunkCount * WAYPOINT_PATH_CHUNK_SIZE];
-            System.arraycopy(array, 0, newWaypointIDArray, 0, array.length);
-            
-            array = newWaypointIDArray;
+            array = Arrays.copyOf(array, array.length + WAYPOINT_PATH_CHUNK_SIZE);
         }
         
         array[numWaypoints] = waypointID;
@@ -32,12 +29,12 @@
     {
     	this.Clear();
     	
-    	// Grows whole chunks until rhs fits; the old contents are dropped, which Clear has already
-    	// emptied.
-    	while(rhs.Size() > array.length)
+    	// If rhs does not fit, allocates its size rounded up to whole chunks in one step; the old
+    	// contents are dropped, which Clear has already emptied.
+    	if(rhs.Size() > array.length)
     	{
-    		++chunkCount;
-            array = new int[chunkCount * WAYPOINT_PATH_CHUNK_SIZE];
+    		int chunksNeeded = (rhs.Size() + WAYPOINT_PATH_CHUNK_SIZE - 1) / WAYPOINT_PATH_CHUNK_SIZE;
+            array = new int[chunksNeeded * WAYPOINT_PATH_CHUNK_SIZE];
     	}
 
         System.arraycopy(rhs.array, 0, array, 0, rhs.Size());
@@ -70,21 +67,17 @@
 
         }
 
-        // Shift everything to the right of the index to the left.
-        int leftShiftSize = numWaypoints - index;
-        // Moves each later entry one slot left; e.g. removing index 1 from [a,b,c] leaves [a,c]
-        // with count 2, and the old last slot still holds c beyond the count.
-        for (int i = 0; i < leftShiftSize - 1; i++) {
-            array[index+i] = array[index+i+1];
-        }
+        // Shift everything to the right of the index one slot left; e.g. removing index 1 from
+        // [a,b,c] leaves [a,c] with count 2, and the old last slot still holds c beyond the count.
+        System.arraycopy(array, index + 1, array, index, numWaypoints - index - 1);
 
         numWaypoints--;
     }
 
     public int Size() { return numWaypoints; }
 
-    private int array[];
-    private int chunkCount;
+    // Always a whole number of chunks long, so the chunk count is array.length / WAYPOINT_PATH_CHUNK_SIZE.
+    private int[] array;
     private int numWaypoints;
     
     /**
@@ -97,7 +90,6 @@
     public WaypointPath()
     {
     	array = new int[WAYPOINT_PATH_CHUNK_SIZE];
-    	chunkCount = 1;
     	numWaypoints = 0;
     }
 }
